The two-wheel picker can only show two fixed, independent lists. Pickers where the right column depends on the left one cannot be built with it, such as province and city or category and item. When the user moves the left wheel, the right wheel keeps its old items and its old position, so the button can report a pair that does not belong together.

The dialog should offer a linked two-wheel form. Whenever the left wheel moves, the right wheel should reload the items for the new left position and start again at its first item. Existing single and two-list uses should behave exactly as they do today.

Today the dialog has two data constructors. The single-list one stores the list in mDatas and leaves mRightDatas empty. The two-list one stores both lists along with a starting leftIndex and rightIndex. Either one inflates roll_dialog and, for type "double", calls displayDouble. That method wires the left wheel to a CityAdapter over mDatas and the right wheel to a RightAdapter over mRightDatas. Each wheel gets a change listener that only records its new position in leftIndex or rightIndex. When the "完成" button is tapped, the handler calls listener.onclick with mDatas.get(leftIndex), mRightDatas.get(rightIndex) and both indices.

The right wheel never learns that the left wheel moved. The left listener sets leftIndex = newValue and nothing else. The right adapter is built once and reads mRightDatas, which never changes after the constructor. So there is no way to make the right column depend on the left one, even though the adapter name CityAdapter hints at exactly that kind of use.

Here is a concrete case. The left list is provinces [A, B, C], and the caller wants [a1, a2, a3] under A and [b1] under B. With the present two-list constructor the caller has to pick one fixed right list, say the a-list, and start at leftIndex 0, rightIndex 2. The user scrolls the left wheel to B and taps the button. onclick then receives B, a3, 1, 2, which is a city from the wrong province. The right wheel still shows a1 to a3 the whole time.

What I want is a third data constructor for the linked case. Instead of a right list, it takes a small callback that returns the right list for a given left position. I make that callback a new public interface, RightDatasProvider, with one method, getRightDatas(int leftIndex). I do not add a method to onRollclickBtnListener. The sex picker already implements that interface anonymously, so one more abstract method there would break that caller and every other implementer. A separate interface leaves onRollclickBtnListener untouched.

The provider is stored in a new field, mRightProvider, which stays null for both existing constructors. displayDouble's left listener keeps setting leftIndex as before. Only when mRightProvider is non-null does it then load the new right list into mRightDatas, reset rightIndex to 0, give the right wheel a fresh RightAdapter, and call rightWheel.setCurrentItem(0). Because the provider is null on the old paths, the single-list and two-list constructors behave exactly as they do now. The button handlers stay as they are: they already read mDatas, mRightDatas and the indices at tap time, so they automatically see the reloaded list.

I considered adding a setter for the provider instead of a constructor. The constructors show the dialog immediately, and the first right list has to exist before displayDouble builds the right wheel. A setter called after construction would arrive too late for the initial list, so a constructor it is. The new constructor has no type parameter: the linked form only makes sense with two wheels, so it always goes down the double path. Letting callers pass "single" with a provider would just be a way to get nothing.

The new constructor fills mRightDatas from the provider at the starting leftIndex before displayDouble runs, so the right wheel opens on the matching list. The starting rightIndex is still honoured for that first list, which lets a form reopen on a previously chosen city. After the first left move it resets to 0. A small private helper, loadRightDatas, does the provider call in both places. It turns a null result into an empty ArrayList, so the adapter's getItemsCount never dereferences null.

The right wheel has to be updated from inside the anonymous left listener, so the rightWheel parameter of displayDouble becomes final. That is source-compatible for any caller of this public method. The context parameter is already final and is reused for the new RightAdapter. I build a new adapter rather than keeping the old one even though the adapters read mRightDatas live. Handing the wheel a fresh adapter is probably the clearest way to make it re-measure its items and redraw with the new count, using only setViewAdapter, which the file already calls.

Order matters in the listener. The adapter is set first and the position second, so setCurrentItem(0) is judged against the new item count. The wheel probably also notifies the right change listener when setCurrentItem moves it, which would set rightIndex to 0 anyway. But if the right wheel was already at 0 there is probably no notification, so I assign rightIndex = 0 directly rather than rely on it.

With the new lines, the same example goes like this. The constructor receives provinces [A, B, C], a provider returning [a1, a2, a3] for 0 and [b1] for 1, leftIndex 0 and rightIndex 2. The right wheel opens on a3. The user scrolls left to B, so leftIndex becomes 1, mRightDatas becomes [b1], rightIndex becomes 0, and the right wheel shows b1. Tapping the button reports B, b1, 1, 0. If the user then scrolls the right wheel nowhere and the left wheel back to A, the right list becomes the a-list again at index 0, so a tap reports A, a1, 0, 0.

There are some edge cases. If the provider returns null or an empty list for some left position, the right wheel shows nothing. A tap would then throw in mRightDatas.get(0). That is the same contract the fixed two-list form already has, which the OK handler's comment states: each index must lie inside its list when the button is tapped. I document it on the new interface rather than quietly passing null into onclick, which would be a new result for callers to handle. The same applies if the caller's starting rightIndex lies beyond the first right list. The wheel probably ignores that position, but rightIndex would keep the out-of-range value until the user scrolls. Callers have to keep it in range, just as with the existing constructor.

Besides the constructor, the helper, the field, the listener and the interface, the class header comment gains a sentence about the linked form, so the description of what the dialog offers stays true. The comment on mDatas and mRightDatas still holds, since the adapters still read the fields live and the linked form relies on exactly that. The example comment inside the left listener is still accurate and stays.

A test should pin down a few things. The right adapter's item count should follow the provider's list for the current left position, both at construction and after a left change. rightIndex should return to 0 after any left change, even when the right wheel was already at 0. The button should report the left item, the right item from the reloaded list, and both indices. It should also check that the existing two-list constructor still keeps rightIndex and the right list unchanged when the left wheel moves, since there the provider is null.

@@ -4,7 +4,8 @@
  * tapped. Each data constructor inflates roll_dialog, sets up the wheels for the given type and
  * shows the dialog at once; the RollDialog layout itself only holds the state. The wheels' change
  * listeners keep leftIndex, rightIndex and singleIndex current, and the button handler reads those
- * fields and the lists at tap time.
+ * fields and the lists at tap time. A linked two-wheel form also exists, where the right list is
+ * asked from a provider for the left wheel's position, so the right wheel follows the left one.
  */
 package cn.pelbeno.sahuan.widget;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<BaseInfo<String>> mDatas = new ArrayList<BaseInfo<String>>();
 	private List<BaseInfo<String>> mRightDatas = new ArrayList<BaseInfo<String>>();
+
+	/**
+	 * Set only by the linked two-wheel constructor. When non-null, mRightDatas is reloaded from it
+	 * every time the left wheel moves; when null, the right list stays fixed.
+	 */
+	private RightDatasProvider mRightProvider = null;
 
 	public RollDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,11 +130,49 @@
 		}
 	}
 
+	/**
+	 * Linked two-wheel form: the right list comes from provider for the left wheel's position, at
+	 * the start and again whenever the left wheel moves, and the right wheel then starts over at
+	 * its first item. rightIndex is only the starting position within the first right list.
+	 */
+	public RollDialog(Context context, List<BaseInfo<String>> leftDatas, RightDatasProvider provider, String title,
+			int leftIndex, int rightIndex) {
+		super(context);
+		mDatas = leftDatas;
+		mRightProvider = provider;
+		mRightDatas = loadRightDatas(leftIndex);
+
+		this.leftIndex = leftIndex;
+		this.rightIndex = rightIndex;
+
+		LayoutInflater inflater = LayoutInflater.from(TazuApplication.getContext());
+		View view = inflater.inflate(R.layout.roll_dialog, null);
+		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
+		WheelView leftWheel = (WheelView) view.findViewById(R.id.leftPickerStart);
+		WheelView rightWheel = (WheelView) view.findViewById(R.id.rightPickerEnd);
+		WheelView singlePicker = (WheelView) view.findViewById(R.id.singlePicker);
+
+		mTitle = title;
+
+		displayDouble(view, leftWheel, rightWheel, context);
+
+		layout.setVisibility(View.VISIBLE);
+		singlePicker.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks mRightProvider for the right list of the given left position; null counts as empty.
+	 */
+	private List<BaseInfo<String>> loadRightDatas(int leftPosition) {
+		List<BaseInfo<String>> datas = mRightProvider.getRightDatas(leftPosition);
+		return datas != null ? datas : new ArrayList<BaseInfo<String>>();
+	}
+
 	public void setListener(onRollclickBtnListener listener) {
 		this.listener = listener;
 	}
 
-	public void displayDouble(View view, WheelView leftWheel, WheelView rightWheel, final Context context) {
+	public void displayDouble(View view, WheelView leftWheel, final WheelView rightWheel, final Context context) {
 		// Five rows are visible and the wheel does not wrap, so the first and last items are hard
 		// ends.
 		leftWheel.setVisibleItems(5);
@@ -143,6 +188,15 @@
 				// Example: starting at 2 and scrolling to 4 sets leftIndex to 4, so OK reports
 				// mDatas.get(4) with index 4.
 				leftIndex = newValue;
+				if (mRightProvider != null) {
+					// Linked form: load the right list for the new left position and restart the
+					// right wheel at its first item. rightIndex is reset here as well, since the
+					// wheel may not report a change when it already sits at 0.
+					mRightDatas = loadRightDatas(newValue);
+					rightIndex = 0;
+					rightWheel.setViewAdapter(new RightAdapter(context));
+					rightWheel.setCurrentItem(0);
+				}
 			}
 		});
 
@@ -265,6 +319,15 @@
 	}
 
 	/**
+	 * Supplies the right wheel's items for a left wheel position in the linked two-wheel form.
+	 * Returning null counts as an empty list; as with fixed lists, tapping the button needs the
+	 * right list to hold the selected position.
+	 */
+	public interface RightDatasProvider {
+		List<BaseInfo<String>> getRightDatas(int leftIndex);
+	}
+
+	/**
 	 * 滚轮的点击监听事件
 	 * 
 	 */
